On the landing page, a carousel image that arrives without a source is still handed to the app as a normal image, so the carousel gets a slide with nothing to show. Images whose source is missing or blank should be left out of the landing's carousel, even if they have alt text or a link. All other images must keep their values and order.

mapImages calls map on the response list, so every response image becomes a domain ImagesCarousel, whatever its src holds. Its KDoc promises exactly that: one domain image for each response image. For alt and link a blank value is harmless, because a picture can do without either. An image with a blank src has no picture at all, yet the domain list counts it like any other. The carousel then probably shows an empty slide, and one that has a link may still react to a tap.

I want to solve this in the mapper, not in whatever draws the carousel. mapImages is where response images turn into domain images, and the data source passes the evaluated response straight to landingMapper.map, so everything that reads the resulting Landing benefits at once. Replacing a blank src with a default would be worse, since I would have to invent a picture that the landing never asked for. Throwing would be worse still, because one badly filled slide would then cost the user the whole page.

The filter belongs before the conversion, and src is the only field that decides. For the test I prefer isNullOrBlank to isEmpty. It also catches a src made only of spaces, and it covers a null, which may well turn up when the key is absent from the JSON. Images that pass keep alt, src and link exactly as they came. I do not trim src, because cleaning up usable values is a different matter. filterNot and map both preserve order, so the remaining slides stay in the sequence the response gave them.

Take a carousel of three images with src "a.jpg", "" and "b.jpg". At present mapImages returns three images, and the middle one has an empty src. With the filter it returns two, "a.jpg" followed by "b.jpg". If the only image has src "  " and link "/sale", the present result is a list with that one unusable image, while the new result is an empty list. Code that reads the carousel has probably met an empty list already, for content that has no carousel, but I should check that it does not expect at least one image. Anything that relies on positions matching the response list would also notice the difference, though that seems unlikely.

Two comments become false and have to follow. The KDoc of mapImages can no longer claim one image per response image, and the file header says that each level copies its fields one to one without mentioning that an image can be left out. A test should map a carousel with a valid, an empty, a whitespace-only and another valid src, and expect just the two valid images in order with alt, src and link untouched. A second case should pin down that an image with a blank alt and a blank link but a real src is kept, and a third that a carousel of only blank sources gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Converts a landing page response into the Landing domain model by walking the same nested layout
  * level by level: content, sections, section contents and their data, image carousel, columns and
- * properties. Each level has a private function that copies its fields one to one. Products inside
- * a section content are passed to the injected ProductItemModelMapper. Only the top-level map
- * fills in defaults for missing values.
+ * properties. Each level has a private function that copies its fields one to one. The image
+ * carousel is the only level that leaves entries out: images without a source are dropped.
+ * Products inside a section content are passed to the injected ProductItemModelMapper. Only the
+ * top-level map fills in defaults for missing values.
  */
 package es.evrimex.network.mapper
 
@@ -96,17 +97,20 @@
         )
 
     /**
-     * Produces one domain image for each response image, keeping alt, src, link and the list
-     * order.
+     * Produces one domain image for each response image that has a src, keeping alt, src, link and
+     * the list order. An image with a missing or blank src has nothing to show, so it is left out
+     * even when it has an alt or a link. The result is empty when no image has a src.
      */
     private fun mapImages(imagesCarousel: List<LandingResponse.Landing.Content.Section.Content.Data.ImagesCarousel>): List<Landing.Content.Section.Content.Data.ImagesCarousel> =
-        imagesCarousel.map {
-            Landing.Content.Section.Content.Data.ImagesCarousel(
-                alt = it.alt,
-                src = it.src,
-                link = it.link
-            )
-        }
+        imagesCarousel
+            .filterNot { it.src.isNullOrBlank() }
+            .map {
+                Landing.Content.Section.Content.Data.ImagesCarousel(
+                    alt = it.alt,
+                    src = it.src,
+                    link = it.link
+                )
+            }
 
     /**
      * Copies the seven column fields directly, and an empty list of columns gives an empty result.
